The two tests that ask whether Google services are usable repeat the same lookup and compare its result in different ways. When the HMS case fails, it says only that a condition was false. Have both ask the question once, in one way, with failures that show the actual result code.

Both routing tests end with the same question: they call ExtensionApiAvailability.getInstance().isGooglePlayServicesAvailable(app) and hold the answer against ConnectionResult.getSUCCESS(). The first stores the answer in resultCode and uses assertNotEquals. The second writes the whole chain inside assertTrue with an == comparison, giving a very long line that hides how closely it mirrors the first. That also costs information, because assertTrue receives only a boolean and the code that came back is gone by the time the assertion fails.

I want the lookup in one small private method that returns the int code, with each test stating its own expectation about it. Returning a boolean would be shorter still, but it would spread the weakness of the second test to the first, since neither failure could then show a code. I also leave GlobalEnvSetting.init and the isHms checks in the tests. The HMS test has to install its package before init reads the installed packages, and that order is easier to follow when it stands in the test body. Folding init into the shared method would make a plain question change static state.

Suppose getSUCCESS() gives 0 and the HMS route wrongly answers 1. Today the comparison is false and assertTrue throws an AssertionError with no message. With assertEquals the same run fails with expected 0 but was 1, which points straight at the code returned. If the answer is 0, both forms pass. In the test without Play services, an answer of 1 passes assertNotEquals before and after, and 0 fails it in both.

The checks keep their strictness: equality with SUCCESS on the HMS route, inequality without Play services, each still made after the isHms assertion. The operands are already compared as ints, so assertEquals resolves to its numeric form and only needs its static import. No new test is called for, as these two already pin down both outcomes. The comment about SUCCESS on the HMS route remains true and stays above its assertion.

@@ -7,6 +7,7 @@
  */
 package org.norvevik.g.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,15 @@
         GlobalEnvSetting.init(app, null);
 
         assertFalse(GlobalEnvSetting.isHms());
-        int resultCode = ExtensionApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
-        assertNotEquals(ConnectionResult.getSUCCESS(), resultCode);
+        assertNotEquals(ConnectionResult.getSUCCESS(), servicesResultCode(app));
+    }
+
+    /**
+     * The code the app gets when it asks whether Google services are usable. The answer depends on
+     * the route, so GlobalEnvSetting.init must have run first.
+     */
+    private static int servicesResultCode(Application app) {
+        return ExtensionApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
     }
 
     @Test
@@ -84,7 +92,7 @@
 
         assertTrue(GlobalEnvSetting.isHms());
         // On the HMS route, SUCCESS is returned even though this machine has no Play services.
-        assertTrue(ExtensionApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.getSUCCESS());
+        assertEquals(ConnectionResult.getSUCCESS(), servicesResultCode(app));
     }
 
     @Test
